Text containing newlines is laid out as though they were ordinary characters. A label like "Name:\nValue" wraps only at spaces, and the newline reaches drawString as a stray glyph. A newline should always start a new line, including empty ones, and the item's height should count those lines.

The wrapping loop in layoutContent finds word boundaries only with text.indexOf(' ', start + 1). A '\n' inside the text is just another character of a word. It stays in the word, takes part in the stringWidth check and ends up in the line that paintItems hands to drawString. On the MIDP Graphics API that draws as a box or nothing, never as a break. For "ab\ncd" the present code builds one word "ab\ncd", produces one line "ab\ncd", and the height is a single font height.

I want to keep the existing word logic: the leading-space convention, the trim when a word moves to a new line, and the overflow rule for a first word that is too wide. So I only clip the current word at a newline when one comes before the next space. After the usual overflow handling, that newline forces a flush. Splitting the whole text into paragraphs first and wrapping each one would also work, but it means reindenting or moving the entire loop for the same result.

After the word ends at the newline, the current line is added even if it is empty, line resets to "", and start skips the newline character. The loop always advances: without a break, end is at least start + 1, and with one, start becomes end + 1. For "ab\ncd" the new lines are "ab" and "cd", and the height is two font heights. For "a\n\nb" the middle iteration takes an empty word at the second newline and adds an empty line, giving "a", "", "b". A trailing newline, as in "ab\n", leaves an empty line for the final flush, so the item gets a blank last line. That matches how an empty text already yields one empty line. A space right after a newline stays as leading indentation, just as a leading space at the start of the text does today. Only '\n' is treated as a break.

A test should pin down "ab\ncd", consecutive newlines, a trailing newline, and a newline that falls in a line that is also overflowing. In that last case the word moves to a new line and the hard break then ends it.

@@ -101,6 +101,13 @@
                 if (end < 0) {
                     end = text.length();
                 }
+                // A newline before the next space ends the word there and forces a line break, so
+                // the newline itself is never drawn.
+                int lineBreak = text.indexOf('\n', start);
+                boolean hardBreak = lineBreak >= 0 && lineBreak < end;
+                if (hardBreak) {
+                    end = lineBreak;
+                }
                 String word = text.substring(start, end);
                 // The first word of a line is taken even if it is wider than width, so one long
                 // word overflows instead of looping; a word that starts a new line drops its
@@ -112,6 +119,13 @@
                     line += word;
                 }
                 start = end;
+                if (hardBreak) {
+                    // The line ends at the newline even if it is empty, and the next line starts
+                    // right after it.
+                    addLine(line, font);
+                    line = "";
+                    start = end + 1;
+                }
             }
             // Flushes the last line; an empty text still gives one empty line of font height,
             // while a null text gives no lines.
